Each overlaid source can only be drawn at full strength today. A mask pixel inside the shape always gets the maximum value, and the only way to hide a source is to change the plan. Callers should be able to fade a single source by its type, from invisible to opaque, without supplying a new plan and without a GL context at the moment of the call. It must also work for a spec that has no shape. Out-of-range values should be rejected. Sources nobody fades must look as they do now, and camera-only drawing stays unaffected.

The mask that clips a layer is built in updateTexture from two things only, the rect and the shape in the resolved params. The shape is drawn with a fully opaque fill, so a pixel inside it comes out as 255 and a pixel outside stays 0, with antialiased values only along the edge. Nothing per layer takes part in that, so there is no way to say that a picture-in-picture should be half visible or should fade in over a second.

The mask is the natural carrier for an opacity. It already holds one byte per pixel, it is already uploaded per layer, and its intermediate edge values are only useful if the renderer treats them as coverage. So I expect that scaling the whole mask by a factor makes the layer translucent in the same way its edge already is. That the shader multiplies alpha by the mask and does not threshold it is probably so, but it lives in GlRenderer and still has to be checked on a device.

The alternative is an extra opacity argument to glRenderer.drawLayer and a uniform in the shader. That would be cheaper per fade step, since no texture has to be uploaded again, but it changes a class outside this one and probably its shader source. Scaling the mask keeps the whole feature here and leaves the drawLayer call with the arguments it has.

Inside updateTexture there are two ways to scale. Setting the paint's alpha is the shorter one, but a Shape is free to paint over itself. Two overlapping fills at alpha 128 composite to roughly 192, so the overlap would show as a denser patch. I prefer to let the shape draw opaque as it does now and then multiply the finished bitmap once, with a DST_IN colour whose alpha is the layer's opacity. The result is even regardless of how the shape paints.

To put numbers on it: under the present lines an interior pixel is 255 and an edge pixel might be 100, whatever the caller would like. With an opacity of 0.5 the stored value is Math.round(127.5), which is 128, so the interior becomes 128 and the edge pixel about 50, while outside pixels stay 0. With the default of 255 the extra step is skipped entirely, so a source nobody fades gets exactly the mask bytes it gets today.

A spec without a shape needs care. Today a null shape sends updateTexture into the branch that deletes any texture and resets the id to 0, which is right for an unclipped opaque layer. A translucent one would then have nowhere to keep its opacity and would be drawn at full strength. So when the shape is null and the layer is not opaque, I substitute a RectShape, which fills the whole rect. Once the opacity returns to 1 the substitution no longer happens, and the existing branch deletes the texture again. The comment in that branch says a layer without a shape carries no texture, so it has to be narrowed to opaque layers.

The next question is when the mask is rebuilt. Building it issues GL calls, and a caller animating a fade will probably do so from code that has no business touching the context. The setter therefore only records the value and raises a flag on the layer, and the next draw with a plan other than the empty one does the work. That fits the existing pattern, where refreshIfDirty already turns flags into rebuilds.

Reusing the existing dirty flag would work but is wasteful. As soon as one layer is dirty, refreshIfDirty calls updateLayers for the plan, which resolves params and rebuilds the mask and quad of layer after layer. During a fade that would happen on every step for sources whose appearance has not moved. A second flag, maskDirty, limits the work to the one mask that changed.

To redo one mask on its own, refreshIfDirty needs the params that mask was made from. updateLayers has them in hand just before it calls updateTexture, so I store them on the layer there. The resolver is not called again for an opacity change, which is correct because neither surface nor frame size is involved. If the params are null because there is no frame yet, updateTexture simply takes the delete path, and the opacity is applied when a later refresh resolves real params.

Both flags can be up in the same draw, for example when a frame changes size in the middle of a fade. updateTexture clears maskDirty as its first step, so layers rebuilt by updateLayers are already clean when the second loop runs, and no mask is uploaded twice. A layer the plan does not mention may still be flagged at that point. It then goes through updateTexture once with whatever params it holds and is clean afterwards, and when a plan brings it back its mask is built with the current opacity.

The value is kept as an int from 0 to 255 because that is all the mask can express. The comparison in the setter is then made on the byte: going from 0.5 to 0.501 gives 128 both times, so nothing is rebuilt. At the bottom end 0.001 rounds to 0. A layer at 0 would contribute nothing, so the draw loop skips it along with layers that have no frame, and it reappears as soon as the value rises.

For bad input I choose an IllegalArgumentException over silent clamping. The check is written as a negated range test, so NaN fails it as well. A plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would turn it into 0, making the layer vanish without explanation. An unknown source type fails in findLayer, just as a spec naming a missing source does.

The opacity belongs to the layer object, so setSources, which builds fresh layers, starts them opaque again. That matches how frames and textures are treated there, and the comment on setSources should say so. The camera-only path for the empty plan draws without a mask, so opacity has no effect in it. I state that in the method's description, because a caller could otherwise expect the camera to fade there. The setter is not synchronised either, so it belongs on the thread that draws.

A test should pin the mask bytes: an opaque layer gives 255 inside, 0.5 gives 128 inside and 0 outside, and a shapeless spec at 0.5 gives 128 everywhere. It should also check that fading one of two layers leaves the other's texture alone and does not call the resolver again, that 0 skips the layer and returning to 1 drops the texture of a shapeless one, and that -0.1, 1.1 and NaN are rejected. The remaining cost is one bitmap and one upload per visible fade step, which seems acceptable for a small overlay; should a full-surface fade prove too slow, the shader uniform would be the next step.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -86,15 +88,31 @@
 
     /**
      * Per-source state: the vertex quad, the mask texture id (0 means no texture), the latest
-     * frame, and a dirty flag that asks refreshIfDirty for a rebuild.
+     * frame, the opacity, and two flags for refreshIfDirty: dirty asks for a rebuild of all
+     * layers, maskDirty only for a rebuild of this layer's mask.
      */
     private static class Layer {
+
+        /**
+         * Mask value of a pixel that shows the source at full strength.
+         */
+        private static final int OPAQUE = 255;
 
         private final VideoSource source;
         private final FloatBuffer vertexBuffer;
         private int textureId;
         private VideoFrame frame;
         private boolean dirty;
+        /**
+         * Opacity in mask units, from 0 (invisible) to OPAQUE.
+         */
+        private int maskAlpha = OPAQUE;
+        private boolean maskDirty;
+        /**
+         * The params updateLayers resolved last, or null when there were none. They let
+         * refreshIfDirty redo the mask without calling the resolver.
+         */
+        private PipParamsSourceDrawData params;
 
         public Layer(@NonNull VideoSource source) {
             this.source = source;
@@ -127,16 +145,26 @@
 
     /**
      * Rasterizes the spec's shape into a one-byte-per-pixel bitmap the size of its rect and
-     * uploads it as the layer's mask texture. Without a usable rect and shape, any existing
-     * texture is deleted and the id goes back to 0.
+     * uploads it as the layer's mask texture, scaled by the layer's opacity. A translucent layer
+     * whose spec has no shape gets a mask that covers its whole rect. Otherwise, without a usable
+     * rect and shape, any existing texture is deleted and the id goes back to 0.
      */
     private static void updateTexture(@NonNull Layer layer, @Nullable PipParamsSourceDrawData pipParams) {
+        // Both branches below leave the mask in step with maskAlpha.
+        layer.maskDirty = false;
+
         Rect rect = null;
         Shape shape = null;
 
         if (pipParams != null) {
             rect = pipParams.getRect();
             shape = pipParams.getShape();
+
+            // There is nothing to clip, but the mask is what carries the opacity, so a
+            // translucent layer needs one all the same.
+            if (shape == null && layer.maskAlpha < Layer.OPAQUE) {
+                shape = new RectShape();
+            }
         }
 
         // Both must be present and have positive size; a zero or negative width or height takes
@@ -166,6 +194,13 @@
             // whole bitmap.
             shape.resize(width, height);
             shape.draw(canvas, p);
+
+            // The finished mask is scaled as a whole instead of drawing with a translucent paint,
+            // so a shape that paints over itself still gets one even value. At half opacity 255
+            // becomes 128, edge pixels shrink in proportion and pixels outside stay 0.
+            if (layer.maskAlpha < Layer.OPAQUE) {
+                canvas.drawColor(Color.argb(layer.maskAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+            }
 
             // copyPixelsToBuffer advances the buffer position, which is why the buffer is rewound
             // before the upload.
@@ -192,17 +227,18 @@
                     buffer);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         } else if (layer.textureId > 0) {
-            // With no params, the mask is dropped, so a layer without a frame or shape carries no
-            // texture.
+            // With no params, the mask is dropped, so a layer without a frame, or an opaque layer
+            // without a shape, carries no texture.
             GlLog.deleteTexture(layer.textureId);
             layer.textureId = 0;
         }
     }
 
     /**
-     * Clears every flag, keeping the loop going past the first dirty layer, and then rebuilds all
-     * layers once against the current plan. updateLayers sets the flag again on layers whose
-     * params came back null, so those layers retry on the next draw.
+     * Clears every dirty flag, keeping the loop going past the first dirty layer, and then
+     * rebuilds all layers once against the current plan. updateLayers sets the flag again on
+     * layers whose params came back null, so those layers retry on the next draw. Masks that only
+     * had their opacity changed are redone one by one, without touching the other layers.
      */
     private void refreshIfDirty() {
         boolean anyDirty = false;
@@ -216,6 +252,13 @@
 
         if (anyDirty) {
             updateLayers(plan);
+        }
+
+        // updateTexture clears maskDirty, so masks rebuilt just above are not uploaded twice.
+        for (Layer layer : layers) {
+            if (layer.maskDirty) {
+                updateTexture(layer, layer.params);
+            }
         }
     }
 
@@ -252,6 +295,8 @@
             if (params == null) {
                 layer.dirty = true;
             }
+            // Kept so that an opacity change can redo the mask without asking the resolver again.
+            layer.params = params;
             updateTexture(layer, params);
             updateVertices(layer.vertexBuffer, params);
         }
@@ -335,8 +380,9 @@
             for (int i = 0; i < plan.getSpecs().size(); i++) {
                 DrawSpec drawSpec = plan.getSpecs().get(i);
                 Layer layer = findLayer(drawSpec.getLayer());
-                // A layer without a current frame is skipped for this draw.
-                if (layer.frame != null) {
+                // A layer without a current frame, or one that is faded out completely, is skipped
+                // for this draw.
+                if (layer.frame != null && layer.maskAlpha > 0) {
                     glRenderer.drawLayer(
                             layer.vertexBuffer,
                             orthoMatrix,
@@ -391,8 +437,36 @@
     }
 
     /**
-     * Replaces the layer list with fresh layers that have no frame and no texture. Call it before
-     * setConfig and draw, since both look layers up by source type.
+     * Sets how strongly the source of the given type shows over what is drawn below it, from 0
+     * (invisible) to 1 (opaque, the default). The value stays in force across setConfig calls
+     * until setSources replaces the layers.
+     *
+     * <p>Only the value is recorded here, so no GL context is needed; the next draw rebuilds the
+     * mask of this one layer. Call it on the thread that draws, since nothing is synchronized.
+     * With the empty plan the camera is drawn without a mask, so its opacity has no effect
+     * there.</p>
+     *
+     * @throws IllegalArgumentException when opacity is not between 0 and 1
+     * @throws RuntimeException         when no source of this type was passed to setSources
+     */
+    public void setOpacity(@NonNull unnamed.Layer sourceType, float opacity) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
+
+        Layer layer = findLayer(sourceType);
+        int maskAlpha = Math.round(opacity * Layer.OPAQUE);
+        // Compared in mask units: a step too small to change the mask causes no rebuild.
+        if (layer.maskAlpha != maskAlpha) {
+            layer.maskAlpha = maskAlpha;
+            layer.maskDirty = true;
+        }
+    }
+
+    /**
+     * Replaces the layer list with fresh, opaque layers that have no frame and no texture. Call it
+     * before setConfig, setOpacity and draw, since they all look layers up by source type.
      */
     public void setSources(@NonNull VideoSource... sources) {
         layers.clear();
